The add-video screen does its work inside two long anonymous click listeners in initView. The picker setup, the handling of the picked image, the two input checks with their toasts, and the building of the result all sit in those listener bodies. The result intent is built as an anonymous Intent subclass with an initializer block, which is hard to read and easy to copy by mistake. Please restructure the screen so each step can be read and changed on its own. Keep the behaviour exactly as it is: the same picker options, toasts, check order, result code and "dataList" extra.

Right now initView does three jobs. It sets the title, and it wires two click listeners whose bodies hold all of the screen's logic. The first listener configures PhotoPicker with crop on, max count 1 and a 1 by 1 aspect. Its nested OnMediaResultListener stores results.get(0) in headUrl and loads it into imgHead with Glide. The second listener runs two checks, each a StringUtils.isEmpty test followed by ToastUtils.show and a return. Then it fills an ArrayList with the image path and the time text and hands setResult an anonymous Intent subclass. That subclass calls putStringArrayListExtra("dataList", datas) in its initializer block before finish().

Nothing in this is broken, but it reads poorly. The logic is nested three levels deep: an anonymous listener, then the picker builder, then another anonymous listener. The two validation branches repeat the same toast-and-return shape. The double-brace Intent is the most awkward part. It creates a throwaway subclass of Intent only to call one method on it, and that subclass is an inner class that keeps a reference to the enclosing click listener. A plain Intent with one put call does the same thing and says it directly. The comment above it exists only to explain the trick, which shows it is harder to follow than it needs to be.

My plan is to keep the listeners as small anonymous View.OnClickListener classes, as the file already writes them, and have each one call a private method. chooseImage holds the PhotoPicker chain unchanged. onImagePicked takes the picked path, stores it in headUrl and loads it into imgHead. submit runs the checks and, if they pass, builds and returns the result. The checks move into findInputError. It returns the toast text of the first failing check, or null when both pass, so submit only has to show whatever it gets back and return.

I thought about switching the listeners to lambdas, because the calling activity already passes a lambda to startActivityForResult, so the project's language level allows it. But this file writes its callbacks as anonymous classes. Keeping that style limits the change to structure and leaves the file looking like its neighbours. I also thought about keeping the checks inline in submit with two separate toast calls. Returning the message instead removes the repeated toast-and-return branch and leaves one place to add a third check later, such as a time format check. The order of the checks stays the same: image first, then time.

The "dataList" key is what the caller reads back in its result callback, so its value cannot change. I will put it in a private static final String constant next to headUrl. That names it once, and submit uses the constant instead of the literal. Because the constant is private, nothing outside the class depends on it, and the extra that reaches the caller is identical. The generated ViewBinding class only binds the four @BindView fields, and those stay as they are.

One detail in submit is the time text. The current code checks StringUtils.isEmpty(edtTime.getText()) and only calls toString() after that check passes. I will keep that order. findInputError checks getText() as it does now, and submit calls toString() only after findInputError returns null. That way, if getText() were ever null or empty, we still reach the toast and never call toString() on something we have not checked. That is the current behaviour exactly.

The picker callback keeps using results.get(0). The picker is still limited to one file, so the comment about the single picked path still holds, and it moves with the chain into chooseImage. The comment on headUrl, that empty means no image chosen, stays true because findInputError still tests headUrl with StringUtils.isEmpty. The comment about failed checks keeping the screen open moves to the top of submit, since the return there is now what keeps the activity open. The comment describing the double-brace initializer goes away, because the construct it describes goes away.

Here are two examples. Suppose no image has been picked, so headUrl is "", and any time is entered. Today tapping add shows "请选择一张图片", returns, and the activity stays open. After the restructure, findInputError returns "请选择一张图片", submit shows it and returns, and the activity still stays open. Now suppose the picker returned "/storage/emulated/0/crop/a.jpg" and the user typed "00:15". Today the caller gets RESULT_OK with a dataList of ["/storage/emulated/0/crop/a.jpg", "00:15"]. After the restructure, findInputError returns null, and submit builds the same two-item list in the same order. It puts the list on a plain Intent under the same key, calls setResult(RESULT_OK, intent) and finishes.

If an image is picked and the time field is empty, the first check passes. The second returns "请输入视频时间", which submit shows before returning, exactly as the current second branch does. If both are empty, the image message wins, because findInputError checks headUrl first. Picking a second image still just overwrites headUrl and reloads imgHead, because onImagePicked does the same two steps the current callback does.

No imports need to change. Intent, View, ArrayList, List, PhotoPicker, Glide, StringUtils and ToastUtils are all already imported and still used. Context is still taken from the BaseActivity field context inside onImagePicked, and the picker is still started on YGApplication.currentActivity, as before. getContentViewResId and the title setup are untouched.

For a test, the important things to pin down are the result contract and the validation order. A test should check that with an empty headUrl the activity does not finish and the image toast appears. It should check that with an image but an empty time it shows the time toast. It should check that with both present the result code is RESULT_OK and the "dataList" extra holds exactly the path followed by the time text. Since findInputError is a pure function of headUrl and the field's text, it is also easy to test directly, with the null return standing for valid input.

@@ -43,6 +43,11 @@
      */
     private String headUrl = "";
 
+    /**
+     * Extra the caller reads back: the picked image path followed by the time text.
+     */
+    private static final String EXTRA_DATA_LIST = "dataList";
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_virtual_video;
@@ -55,49 +60,66 @@
         llChooseVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cropping is on, with an aspect of 1 by 1 and at most one file, so results.get(0)
-                // is the single picked path.
-                PhotoPicker
-                        .with(YGApplication.currentActivity)
-                        .setCrop(true)
-                        .setMaxCount(1)
-                        .setAspectX(1)
-                        .setAspectY(1)
-                        .setListener(new PhotoPicker.OnMediaResultListener() {
-                            @Override
-                            public void onMediaResult(List<String> results) {
-                                headUrl = results.get(0);
-                                Glide.with(context).load(headUrl).into(imgHead);
-                            }
-                        })
-                        .start();
+                chooseImage();
             }
         });
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each failed check shows a toast and returns without finishing, so the screen
-                // stays open.
-                if (StringUtils.isEmpty(headUrl)) {
-                    ToastUtils.show("请选择一张图片");
-                    return;
-                }
-                if (StringUtils.isEmpty(edtTime.getText())) {
-                    ToastUtils.show("请输入视频时间");
-                    return;
-                }
-                ArrayList<String> datas = new ArrayList<>();
-                datas.add(headUrl);
-                datas.add(edtTime.getText().toString());
-                // The initializer block of the anonymous Intent subclass attaches the list before
-                // setResult receives the intent.
-                setResult(RESULT_OK, new Intent() {
-                    {
-                        putStringArrayListExtra("dataList", datas);
-                    }
-                });
-                finish();
+                submit();
             }
         });
     }
+
+    private void chooseImage() {
+        // Cropping is on, with an aspect of 1 by 1 and at most one file, so results.get(0)
+        // is the single picked path.
+        PhotoPicker
+                .with(YGApplication.currentActivity)
+                .setCrop(true)
+                .setMaxCount(1)
+                .setAspectX(1)
+                .setAspectY(1)
+                .setListener(new PhotoPicker.OnMediaResultListener() {
+                    @Override
+                    public void onMediaResult(List<String> results) {
+                        onImagePicked(results.get(0));
+                    }
+                })
+                .start();
+    }
+
+    private void onImagePicked(String path) {
+        headUrl = path;
+        Glide.with(context).load(headUrl).into(imgHead);
+    }
+
+    private void submit() {
+        // A failed check shows a toast and returns without finishing, so the screen stays open.
+        String error = findInputError();
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        ArrayList<String> datas = new ArrayList<>();
+        datas.add(headUrl);
+        datas.add(edtTime.getText().toString());
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_DATA_LIST, datas);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the toast text of the first failed check, image before time, or null when both pass.
+     */
+    private String findInputError() {
+        if (StringUtils.isEmpty(headUrl)) {
+            return "请选择一张图片";
+        }
+        if (StringUtils.isEmpty(edtTime.getText())) {
+            return "请输入视频时间";
+        }
+        return null;
+    }
 }
